Theme-driven screens resolve drawable and color resources by name every time a list item is bound, a card is drawn or a splash page is built. Each of these goes through a name lookup, which is far slower than lookup by id, and the same few names are resolved again and again. When a theme names a drawable that does not exist, each call also throws, catches and logs a full stack trace before returning null. Repeated lookups of the same name should be cheap, and a missing drawable should simply give null without the exception and its log.

Every name-based entry point here ends in Resources.getIdentifier. getDrawableId and getColorId call it directly, getColorStateList reaches it through getColorId, and getDrawable calls it before handing the id to ContextCompat.getDrawable. The platform resolves a name by searching the resource table with strings, which is much slower than an id lookup. Callers use these methods in hot spots: an expandable list adapter resolves its item background through getDrawableId, almanac cards and the weather page resolve backgrounds and icons through getDrawable, and the splash view resolves one drawable per page in a loop. The names come from theme configuration and hardly vary, so the same string is resolved for every bind.

The second cost is in getDrawable. An unknown name makes getIdentifier return 0, and ContextCompat.getDrawable with id 0 throws. The catch block then logs the exception with its stack trace and null comes back. So a theme that names a missing drawable pays for building an exception, filling in its stack trace and writing it to the log on every call, only to end up with null, the same result a simple check would give.

For the first cost I want one private resolver that every name lookup in the class goes through, and that remembers what getIdentifier answered. Resource ids of the app's own package do not change while the process runs, so an answer, including 0 for an unknown name, stays valid. The key holds the package name, the type and the name, so a context for another package or the same name under "drawable" and "color" never share an entry. A ConcurrentHashMap holds the entries because these helpers are static and may be reached from more than one thread. Keeping the map inside this class, next to the only code that resolves names, is better than asking each theme processor or adapter to hold on to ids itself: there are many of them and they would each repeat the same logic.

For the second cost getDrawable only calls ContextCompat.getDrawable when the resolved id is not 0, and otherwise leaves drawable as null. The result for an unknown name stays null, but the throw and the log line go away. A drawable that exists but fails to load still throws inside the try and is still logged, so real loading errors keep their log.

The edge cases matter because the existing methods lean on exceptions for their defaults. getDrawableId and getColorId start from R.drawable.transparent and R.color.transparent and keep that default only when the lookup throws. A null name probably makes getIdentifier throw, and a null context certainly does. The resolver must not change that. So it calls getIdentifier straight away when the name is null, instead of building a key out of it; otherwise "null" in the key would collide with a resource really called null. A lookup that throws is not remembered either, because the put only runs after getIdentifier returns. Every call site still invokes the resolver inside its existing try, so a null context still ends in the catch and the transparent default survives exactly as before. getColorStateList stays outside any try, as its comment says, and still throws for an unknown name, because getColorId still returns 0.

Two examples. With the name "transparent" and type "drawable", the present getDrawableId runs getIdentifier on every call and returns R.drawable.transparent; afterwards the first call runs getIdentifier once and stores the id, and each later call returns the same id from the map. With an unknown name such as "foo", the present getDrawable resolves 0, ContextCompat.getDrawable throws, the catch logs under the tag "xxx" and null comes back, every time. Afterwards the first call stores 0, no call reaches ContextCompat.getDrawable, null comes back, and nothing is logged; later calls skip getIdentifier as well.

Besides the resolver and its field, the class needs imports for Map and ConcurrentHashMap, the comment in getDrawable has to stop claiming that an unknown name throws and is logged, and the three getIdentifier call sites switch to the resolver. The comment in getDrawableId stays true: an unknown name still yields 0, not the transparent default.

The key is built by string concatenation, which allocates on every call. That is small next to the table search it replaces. A nested map per type would avoid the allocation but adds more code than it saves at these call rates.

A test should pin down that repeated getDrawableId and getColorId calls with the same name return the same id as a direct getIdentifier call, that an unknown name still gives 0 from both and null from getDrawable, and that the same name asked for as "drawable" and as "color" resolves to different ids. Tests are also needed for a null name and a null context, which must still give the transparent default from getDrawableId and getColorId and null from getDrawable. getColorStateList with an unknown name must still throw.

@@ -14,10 +14,38 @@
 import com.ralrazo.UI.CalendarApp;
 import com.ralrazo.UI.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 获取资源文件类
  */
 public class ResourceUtil {
+
+    /**
+     * Name lookups through getIdentifier are slow, so resolved ids (including 0 for unknown
+     * names) are kept per package, type and name. Resource ids do not change while the app runs.
+     */
+    private static final Map<String, Integer> sIdentifierCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves a resource name to its id and remembers the answer. A lookup that throws is not
+     * remembered, so callers keep their own fallback for it.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        if (name == null) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+        String key = packageName + ':' + type + '/' + name;
+        Integer cached = sIdentifierCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        sIdentifierCache.put(key, resId);
+        return resId;
+    }
 
     public static int getAppColor(int colorResId) {
         return getColor(CalendarApp.appContext, colorResId);
@@ -45,11 +73,12 @@
     public static Drawable getDrawable(Context context, String drawableId) {
         Drawable drawable = null;
         try {
-            android.content.res.Resources res = context.getResources();
-            // An unknown name gives id 0, which makes getDrawable throw. The catch logs it and
-            // null is returned.
-            int drawableId1 = res.getIdentifier(drawableId, "drawable", context.getPackageName());
-            drawable = ContextCompat.getDrawable(context, drawableId1);
+            // An unknown name gives id 0. getDrawable would throw for it, so it is skipped and
+            // null is returned without logging.
+            int drawableId1 = getIdentifier(context, drawableId, "drawable");
+            if (drawableId1 != 0) {
+                drawable = ContextCompat.getDrawable(context, drawableId1);
+            }
         } catch (Exception e) {
             Log.e("xxx","",e);
         }
@@ -61,7 +90,7 @@
         // not this default.
         int resId = R.drawable.transparent;
         try {
-            resId = context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
+            resId = getIdentifier(context, drawableId, "drawable");
         } catch (Exception e) {
             Log.e("xxx","",e);
         }
@@ -71,7 +100,7 @@
     public static int getColorId(Context context, String colorId) {
         int resId = R.color.transparent;
         try {
-            resId = context.getResources().getIdentifier(colorId, "color", context.getPackageName());
+            resId = getIdentifier(context, colorId, "color");
         } catch (Exception e) {
             Log.e("xxx","",e);
         }
